The image grid adapter is empty until the data set's change notifier emits for the first time, even when the data set already holds images. Once `unsubscribe` has been called, the adapter cannot start listening again, so a screen that wants to stop updates while hidden and resume them later has to throw the adapter away.

The adapter should show the data set's current contents as soon as it is built. Callers should be able to pause and resume updates, and resuming should pick up anything that changed meanwhile. Repeated pauses must be harmless.

Today the constructor stores the context and the data set, then subscribes straight to `dataSet.changeNotifier` on the main thread. The only place `images` is ever filled is inside that `Action1`: it reassigns `images` from `getImages()` and calls `notifyDataSetChanged()`. Until the notifier emits, `images` stays the empty `ArrayList` created at field initialisation. So `getCount()` returns 0 even when the sorted data set is already fully populated.

The header comment says this openly: "the grid stays empty until the first emission". Whether the grid ever shows anything therefore depends on timing. If the data set finished loading before the adapter was built and nothing changes afterwards, the grid shows nothing.

The second gap is the subscription lifecycle. The subscription is created only in the constructor. `unsubscribe` closes it and there is no way back. `SquareFragment` calls `unsubscribe`, probably when its view goes away. A fragment that wanted to stop updates in `onStop` and resume them in `onStart` would have to rebuild the adapter through the injection graph.

`releaseSubscription` has a related oddity. It takes a `Subscription` parameter but ignores it and closes `this.subscription`. That only works because `unsubscribe` happens to pass the same field. After a close the field still points at the dead subscription, so nothing records whether the adapter is currently listening.

I want the subscription set up in one reusable method instead of inline in the constructor. A new public `subscribe()` first checks whether the adapter is already listening and returns early if it is. Otherwise it loads the current contents of the data set, then attaches the same main-thread observer as before. The constructor just calls `subscribe()`, so a freshly built adapter already reflects the data set.

Because `subscribe()` reloads before attaching, a resume after a pause also picks up whatever changed while the adapter was detached. Without that reload, resuming would again leave a stale list until the next emission. The reload and notify live in a public `refresh()`, and the observer calls `refresh()` too. Construction, resume and every emission then all replace the list the same way. `refresh()` is also a useful public entry point for a caller that wants to force a re-read.

One alternative the code hints at is seeding `images` once in the constructor and leaving the subscription as it is. That fixes the empty start but not the missing resume. A resume would then need its own copy of the subscription code, and that duplication is exactly what drifts.

Another alternative is to use the `numRemoved` payload and patch the list incrementally. I am deliberately not doing that. The existing comment says the payload is unused and the list is re-read in full. I don't know enough about the data set's change semantics to trust a removed count as a patch, so the full re-read stays.

`unsubscribe` now detaches the subscription from the field, sets the field to null and only then releases what it detached. A second `unsubscribe` sees null and does nothing, so `closeQuietly` is never handed a null it might not expect. A new `isSubscribed()` reports whether the field holds a subscription that is not yet unsubscribed. `subscribe()` uses it for its early return, and it also covers a subscription that was closed some other way, which gets replaced.

`releaseSubscription` now closes the subscription it is given, as its signature always suggested. This is required because `unsubscribe` has already cleared the field by the time it calls it. For the one existing call path the result is the same subscription being closed. I also update its doc comment, which describes the old field-based behaviour, and rewrite the header comment so it no longer claims the grid stays empty until the first emission.

There are some edge cases. `refresh()` falls back to an empty list if `getImages()` returns null. At construction time the data set may probably not be loaded yet, and before this change `getImages()` was only read after an emission. Calling `notifyDataSetChanged()` from the constructor is harmless because no observers are registered yet.

`PresentationModule` constructs the adapter and then calls `init()`. Since `refresh()` never touches `inflater`, building the adapter still works before `init()`. If the notifier replays its latest value on subscription, `refresh()` runs twice in a row, which only costs an extra re-read. `subscribe()` and `refresh()` touch `images` and notify the adapter, so they belong on the main thread like the observer. The doc comment should say so.

Take an example where the data set holds 12 images when the adapter is built and nothing emits afterwards. Today `getCount()` returns 0 indefinitely; with the change it returns 12 straight away. Now suppose the fragment calls `unsubscribe`, the data set drops 3 images and emits, and the fragment then calls `subscribe()`. Today there is no way to resume, so a kept adapter keeps 12 stale entries. With the change, `subscribe()` re-reads and `getCount()` returns 9 before any further emission.

A test should pin down three things. First, `getCount()` matches the data set right after construction with no emission. Second, a double `unsubscribe` closes the subscription exactly once. Third, `subscribe()` after `unsubscribe` reflects changes made while paused, and a second `subscribe()` while active does not add another observer.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid with SquareImage items from a sorted data set and rebinds its list whenever the
- * data set's change notifier emits. The constructor subscribes on the main thread. Each emission
- * replaces the whole images list with the result of getImages and calls notifyDataSetChanged, so
- * the grid stays empty until the first emission. init must run before the first getView, because
- * it creates the inflater used there. unsubscribe closes the subscription once the adapter is no
- * longer needed.
+ * data set's change notifier emits. The constructor loads the data set's current images right away
+ * and subscribes on the main thread, so the grid shows what the data set already holds instead of
+ * waiting for the first emission. Each emission replaces the whole images list with the result of
+ * getImages and calls notifyDataSetChanged. init must run before the first getView, because it
+ * creates the inflater used there. unsubscribe pauses the updates and keeps the last list in place;
+ * subscribe resumes them and reloads the list at once, so changes made while paused are not lost.
+ * unsubscribe also closes the subscription once the adapter is no longer needed.
  */
 package com.melnenix.adapter;
 
@@ -48,32 +50,66 @@
 	public ImageGridAdapter4(Activity context, SortedSquareImageDataSet dataSet) {
 		this.context = context;
 		this.dataSet = dataSet;
-		
-		this.subscription = dataSet.changeNotifier.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>(){
+		subscribe();
+	}
+
+	/**
+	 * Starts following the data set's change notifier on the main thread. The list is reloaded at
+	 * once, so anything that changed while the adapter was not subscribed shows up without waiting
+	 * for the next emission. Calling it while already subscribed does nothing. Must be called on the
+	 * main thread.
+	 */
+	public void subscribe(){
+		if (isSubscribed()) {
+			return;
+		}
+		refresh();
+		subscription = dataSet.changeNotifier.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>(){
 			@Override
 			public void call(Integer numRemoved){
 				// The Integer payload is not used; the list is re-read in full instead of being
 				// patched by the removed count.
-				images = ImageGridAdapter4.this.dataSet.getImages();
-				notifyDataSetChanged();
+				refresh();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the images list with the data set's current images and notifies the grid. A data set
+	 * that has nothing to give yet leaves the grid empty. Must be called on the main thread.
+	 */
+	public void refresh(){
+		List<SquareImage> current = dataSet.getImages();
+		images = current != null ? current : new ArrayList<SquareImage>();
+		notifyDataSetChanged();
 	}
 
 	public SquareImage getImage(int position){
 		return images.get(position);
 	}
 
+	/**
+	 * Stops following the change notifier. The list shown so far stays in place; subscribe resumes
+	 * the updates. Calling it again while not subscribed does nothing.
+	 */
 	public void unsubscribe(){
-		releaseSubscription(subscription);
+		Subscription current = subscription;
+		subscription = null;
+		if (current != null) {
+			releaseSubscription(current);
+		}
+	}
+
+	public boolean isSubscribed(){
+		return subscription != null && !subscription.isUnsubscribed();
 	}
 
 	/**
-	 * Closes the subscription held in the field through ControlProtocol.closeQuietly; unsubscribe
-	 * calls it with that same field.
+	 * Closes the given subscription through ControlProtocol.closeQuietly; unsubscribe calls it with
+	 * the subscription it has just detached from the field.
 	 */
 	public void releaseSubscription(Subscription subscription){
-		ControlProtocol.closeQuietly(this.subscription);
+		ControlProtocol.closeQuietly(subscription);
 	}
 
 	public void setListener(AlbumAdapter.AlbumActionListener listener) {
